Once a tapped card replaces the admitted list with its own ticket, the on-screen back button only leads to the home screen. Gate staff should get the event's full list back with one press of it, and go home with the next, so checking a card doesn't cost them the list.

When a card lookup succeeds, its UI-thread block clears `lista`, fills it with the lookup result and refreshes the adapter. The admitted people who were there are gone from the screen, and nothing records that the rows now belong to a card. `btnVoltar` knows only one move: it starts `AccessControlHomeActivity` with the new-task and clear-task flags. Someone who has just checked a card therefore has to go home and open this screen again to see the list, which is a detour at a busy entrance.

I want the button to step back one level first. A boolean, `mostrandoCartao`, goes up in the same UI-thread block that swaps in the card result, and the click listener looks at it before building the home intent. If it is set, the listener lowers it, calls `carregarDados` and returns. I prefer loading again to keeping a copy of the earlier rows, because more people may have been admitted since then and a copy would be stale. Raising the flag on success, not when the lookup starts, means a failed lookup leaves the button as it was. Both the listener and that block run on the UI thread, so a plain field is enough.

Lowering the flag before the load matters. If I waited for the load to succeed, a device with no connection would be held on this screen by its own back button. This way the next press goes home whatever the load does. I still have to check that a failed load leaves the current rows alone, which it probably does. A card whose lookup returns an empty array also raises the flag, so the blank list it leaves can be undone in the same way.

Suppose the list holds Ana, Rui and Eva and a card matches Rui. Today the screen shows Rui and one press opens the home screen; with the flag, the first press asks for the full list and the second opens home. With no card read, `mostrandoCartao` is false and the first press goes home as it does now. The home screen opens this activity with a plain intent, so nothing changes for it. A test should pin down both sequences, plus a press after a failed reload.

@@ -44,6 +44,12 @@
      */
     private var user_id: String = "0"
     private var eventId: String = "0"
+
+    /**
+     * True while the list shows the result of a card lookup instead of the event's full list; it
+     * is only read and changed on the UI thread.
+     */
+    private var mostrandoCartao = false
     private var nfcAdapter: NfcAdapter? = null
     private lateinit var pendingIntent: PendingIntent
 
@@ -53,6 +59,14 @@
 
         val btnVoltar: ImageView = findViewById(R.id.btnVoltar)
         btnVoltar.setOnClickListener {
+            // After a card lookup, the first press only brings the full list back. The flag is
+            // lowered before loading, so a failed load cannot keep the user on this screen.
+            if (mostrandoCartao) {
+                mostrandoCartao = false
+                carregarDados()
+                return@setOnClickListener
+            }
+
             val intent = Intent(this, AccessControlHomeActivity::class.java)
             // Clearing the task leaves the home screen as the only activity, instead of stacking
             // it above this one.
@@ -278,6 +292,8 @@
                 }
 
                 runOnUiThread {
+                    // From here on, btnVoltar returns to the full list before going home.
+                    mostrandoCartao = true
                     lista.clear()
                     lista.addAll(novaLista)
                     adapter.notifyDataSetChanged()
